The lock control opens the same setup screen for two different reasons: first-time setup is not finished yet, or the board is locked. The screen receives identical intents in both cases and cannot tell which one applies. It should be told why it was opened.

Today lockControl ends up in one of two private launchers. SetupFinalActivityForInstallStart runs when Const.BOOL_SELECT_INFO is not set. MainActivityStart runs when that flag is set but Const.BOOLEAN_IS_OPEN_LOCKED is false. Despite its name, MainActivityStart also builds an intent for SetupFinalActivity. Both launchers build that intent in the same way, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and nothing else. So SetupFinalActivity probably has to re-read the same EasyStore flags to work out which situation it is in. That repeats decision logic this class already made.

I want each path to attach a launch reason to the intent as an extra. The key and the two values will be public constants on LockControl, so the activity and tests can refer to them rather than to raw strings. Duplicating a putExtra line in each launcher would work. Moving the shared intent construction into one private helper that takes the reason is cleaner, and it keeps the flags and their explanatory comment in a single place. I am not renaming MainActivityStart or changing which activity it opens, because the repeated checks from MyLockService depend on that behaviour.

Example with BOOL_SELECT_INFO false and no setup screens showing. Today the intent for SetupFinalActivity carries no extras. With the change it carries EXTRA_LAUNCH_REASON = "setup". Example with BOOL_SELECT_INFO true, BOOLEAN_IS_OPEN_LOCKED false, and SetupFinalActivity not showing. Today the intent is identical to the first case. With the change it carries "locked". When BOOL_SELECT_INFO is set and BOOLEAN_IS_OPEN_LOCKED is true, or the target screen is already showing, nothing is launched, as before.

The public signature of lockControl stays void and takes no arguments, so App, MyLockService and the existing test still compile and behave the same. Because CLEAR_TOP is used, an existing SetupFinalActivity instance probably receives the extra either in onCreate or in onNewIntent, depending on its launch mode. Reading it there is the activity's job and still has to be wired up. A test should check the started intent's extra in both branches: "setup" when BOOL_SELECT_INFO is false, "locked" when it is true and the board is not open-locked.

@@ -13,6 +13,11 @@
 import com.melsaro.smartboardapp.setup.SetupFinalActivity;
 
 public class LockControl extends ContextWrapper {
+
+    // Extra on the SetupFinalActivity intent telling why lock control opened it.
+    public static final String EXTRA_LAUNCH_REASON = "lock_control_launch_reason";
+    public static final String REASON_SETUP = "setup";
+    public static final String REASON_LOCKED = "locked";
 
     public static LockControl with(Context context) {
         return new LockControl(context);
@@ -55,12 +60,7 @@
         if (setupActivity2 != null && setupActivity2.isShow) return;
         if (setupActivity3 != null && setupActivity3.isShow) return;
 
-        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
-        // drops any activities above an existing SetupFinalActivity.
-        Intent i = new Intent(this, SetupFinalActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        startSetupFinalActivity(REASON_SETUP);
     }
 
     private void MainActivityStart() {
@@ -69,9 +69,16 @@
         // MyLockService do not restart it.
         if (setupFinalActivity != null && setupFinalActivity.isShow) return;
 
+        startSetupFinalActivity(REASON_LOCKED);
+    }
+
+    private void startSetupFinalActivity(String reason) {
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
+        // drops any activities above an existing SetupFinalActivity.
         Intent i = new Intent(this, SetupFinalActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_LAUNCH_REASON, reason);
         startActivity(i);
     }
 
